The detail record only carries the raw maximum bend angle, the stretch angle and the level count. Anything derived from them has to be worked out again by each screen that shows a record. That covers the range of motion between the two angles and the progress against an earlier record. Screens could easily disagree on the arithmetic or the sign. The record itself should answer these questions in one consistent way: the range of motion in degrees, and the change in bend, stretch, range and level since a given earlier record. What travels through a Parcel must not change.

Today the bean is a plain Parcelable holder. It has three int measurements (angleOfMaxBend, angleOfMaxStretch, levelOf5count), a createDt string and a list of OneDetailsBean items. Each field has a getter and setter. writeToParcel and the protected constructor mirror each other field by field. Nothing in the class relates one value to another, and nothing relates one record to another.

The detail fragment reads the record by shows the bend and stretch angles as text with a degree sign, and the level with a count suffix. So the angles are degrees, and the two angles describe the two ends of a movement. The natural figure a patient or therapist wants from them is the range of motion between those ends. The next natural question is how much it changed since an earlier record. Right now any screen that wants either has to subtract fields itself. That is where sign mistakes and inconsistent definitions creep in. For example, one screen might take the stretch minus the bend, or clamp at zero, while another does not.

I want the record to own these derivations because they depend only on its own fields. The alternative the surrounding code suggests is to put the arithmetic in the fragment next to the text formatting. That would tie the definition to one screen and leave any list or chart view to repeat it. A separate utility class is also possible. But the values are meaningless without the bean's fields, and the bean already exposes simple int getters, so plain int-returning methods on the bean fit its style best.

The range of motion is angleOfMaxBend minus angleOfMaxStretch, without clamping. If extension is recorded as a small positive lack of extension, a bend of 120 and a stretch of 5 give 115. If a hyperextension is ever stored as a negative stretch such as -5, the same formula gives 125, which is also right. Clamping at zero would hide inverted data rather than reveal it. So a stretch larger than the bend simply yields a negative value, and I say so in the method's comment.

For progress I add one method per value: bend change, stretch change, range-of-motion change and level change, each "since" an earlier record. Each returns this record's value minus the earlier one's. That keeps one sign rule everywhere: positive means the number went up. I deliberately do not call these gains or improvements. Whether a lower stretch angle is better depends on how it is measured, and the name should not claim more than the arithmetic. The range-of-motion change reuses getRangeOfMotion on both records, so the two definitions cannot drift apart.

I keep each method next to the getter and setter of the value it derives from. The bend change goes after the bend setter. The range and stretch change go after the stretch setter, and the level change after the level setter. Anyone reading a field's accessors then sees its derived counterpart right there. I also add short comments on the two angle fields stating that they are degrees and that together they bound the range of motion. I extend the class header to say the derived values exist and are computed on demand.

That last point matters for compatibility. None of the new values are stored. writeToParcel and the Parcel constructor stay exactly as they are, so the read and write order of ints, string and typed list does not change. Records passed between components before and after this change still match. The existing getters and setters keep their names and behaviour, so the fragment's calls to getCreateDt, getAngleOfMaxBend, getAngleOfMaxStretch, getLevelOf5count and getPerOfPlanList get what they get now.

Edge cases: the earlier record must not be null. Passing null throws a NullPointerException on field access. I document this instead of inventing a baseline value, because zero would silently read as "no change". The bend, stretch and level change methods read the earlier record's fields directly, which is allowed within the same class and avoids extra getter calls. Subtraction of ints could in theory overflow, but these are angles and counts far from the int limits, so no special handling is warranted. The list field plays no part in any derived value.

Worked examples. Take a record with bend 120 and stretch 5, and an earlier one with bend 100 and stretch 10. Today a caller gets only the raw 120 and 5 and must compute anything else. With the new methods, getRangeOfMotion gives 115 for the current record and 90 for the earlier one. getRangeOfMotionChangeSince gives 25, getBendChangeSince gives 20 and getStretchChangeSince gives -5. With levels 8 and 6, getLevelChangeSince gives 2. A record with bend 10 and stretch 15 gives a range of -5 rather than 0.

A test should pin down the sign convention and the lack of clamping: a positive range for normal data, a negative range when stretch exceeds bend, and a larger range when the stretch is negative. It should check that each change method is this-minus-earlier, including a negative change. It should check that the range change equals the difference of the two ranges. It should also check that passing a record through a Parcel round trip keeps the derived values the same, which confirms they come only from the parceled fields.

@@ -3,6 +3,8 @@
  * OneDetailsBean items, passed as a Parcelable. The list travels inside the same Parcel:
  * writeTypedList writes it and createTypedArrayList rebuilds it. For this to work, OneDetailsBean
  * must be Parcelable with its own CREATOR.
+ * The record also derives its range of motion from the two angles and the change of each value
+ * against an earlier record; these are computed on demand and never written to the Parcel.
  */
 package com.elvanix.patient.entity.dto;
 
@@ -13,7 +15,12 @@
 
 public class OneDetailsDataBean implements Parcelable{
 
+    /** Maximum bend angle of this record, in degrees. */
     private int angleOfMaxBend;
+    /**
+     * Maximum stretch angle of this record, in degrees; together with angleOfMaxBend it bounds
+     * the range of motion.
+     */
     private int angleOfMaxStretch;
     private int levelOf5count;
     private String createDt;
@@ -53,6 +60,14 @@
         this.angleOfMaxBend = angleOfMaxBend;
     }
 
+    /**
+     * This record's bend angle minus the earlier record's, in degrees; positive when this record
+     * bends further. The earlier record must not be null.
+     */
+    public int getBendChangeSince(OneDetailsDataBean earlier) {
+        return angleOfMaxBend - earlier.angleOfMaxBend;
+    }
+
     public int getAngleOfMaxStretch() {
         return angleOfMaxStretch;
     }
@@ -61,12 +76,44 @@
         this.angleOfMaxStretch = angleOfMaxStretch;
     }
 
+    /**
+     * Range of motion in degrees: the bend angle minus the stretch angle. Not clamped, so a
+     * stretch angle larger than the bend angle gives a negative value.
+     */
+    public int getRangeOfMotion() {
+        return angleOfMaxBend - angleOfMaxStretch;
+    }
+
+    /**
+     * This record's stretch angle minus the earlier record's, in degrees. The earlier record
+     * must not be null.
+     */
+    public int getStretchChangeSince(OneDetailsDataBean earlier) {
+        return angleOfMaxStretch - earlier.angleOfMaxStretch;
+    }
+
+    /**
+     * This record's range of motion minus the earlier record's, in degrees; positive when the
+     * range has grown. The earlier record must not be null.
+     */
+    public int getRangeOfMotionChangeSince(OneDetailsDataBean earlier) {
+        return getRangeOfMotion() - earlier.getRangeOfMotion();
+    }
+
     public int getLevelOf5count() {
         return levelOf5count;
     }
 
     public void setLevelOf5count(int levelOf5count) {
         this.levelOf5count = levelOf5count;
+    }
+
+    /**
+     * This record's levelOf5count minus the earlier record's. The earlier record must not be
+     * null.
+     */
+    public int getLevelChangeSince(OneDetailsDataBean earlier) {
+        return levelOf5count - earlier.levelOf5count;
     }
 
     public String getCreateDt() {
